When the monthly wage summary or the daily wage list cannot be loaded, the page shows a notice and offers no way to try again from there. Tapping the notice should reload whichever of the two failed, without repeating a part that already arrived. The notice should say a reload is under way, and impatient repeated taps must not send several requests.

Both showWageSummaryNotice and showDayWageNotice do the same two things: they hand the state to stateView and then the message. After that the notice just sits there. Neither callback attaches any action to it, so someone who hits a brief network problem reads the message and has nothing on it to press. The summary case is probably the worse one, because the chart and the daily list seem to be loaded only after the summary has arrived, so one failure there likely leaves the whole page unfilled.

The two callbacks already tell me which step failed, so each can supply its own way back. A summary notice should call wagePresenter.load with the same year and month, and the later steps should follow from its success as they do on a first load. A daily notice should call loadDetail only, since the summary is probably on screen by then and asking for it again would be wasted work. A single retry that always starts from the beginning would be shorter, but it would repeat requests that had succeeded. I put the shared part in one private method, showRetryNotice, which takes the step to repeat as a Runnable, so the two notices cannot drift apart.

Repeated taps need care. The click listener removes itself before it runs the retry, so each notice allows one reload. The order matters: if a loader answers with another failure straight away, that new notice installs a fresh listener, and clearing the old one afterwards would wipe it out. On the tap I also replace the message with 正在重新加载, because otherwise the old failure text would stay up and the tap would look ignored. The state passed to stateView and the message first shown for a failure remain as the loader gave them.

Take a daily notice with the message "网络异常". Today stateView shows that text and a tap does nothing. With the new lines the same text appears, the first tap changes it to 正在重新加载 and calls loadDetail once, and a second tap before any answer has no listener to reach. If the reload fails too, the next notice shows its own message and can be tapped again. With a summary notice for year "2024" and month "3", the tap calls wagePresenter.load("2024", "3") and does not call loadDetail itself.

Any state that comes through these callbacks becomes tappable, including one that means there is simply no data, where reloading is harmless. I still have to check that the loaders do not also use these callbacks to announce loading in progress, as a tap then would send a second request. A test should pin down that each notice repeats its own step, that two quick taps give one load, and that a second failure can be retried again.

@@ -126,8 +126,13 @@
 
     @Override
     public void showWageSummaryNotice(int state, String message) {
-        stateView.setState(state);
-        stateView.setMessage(message);
+        // Nothing after the summary has been loaded yet, so the retry starts from the summary.
+        showRetryNotice(state, message, new Runnable() {
+            @Override
+            public void run() {
+                wagePresenter.load(year,month);
+            }
+        });
     }
 
     @Override
@@ -166,8 +171,31 @@
 
     @Override
     public void showDayWageNotice(int state, String message) {
+        // Only the daily list is missing here, so the retry repeats that step alone.
+        showRetryNotice(state, message, new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the notice of a step that gave no data and runs retry when the notice is tapped. Each
+     * notice allows one retry; the next notice brings a new one.
+     */
+    private void showRetryNotice(int state, String message, final Runnable retry) {
         stateView.setState(state);
         stateView.setMessage(message);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the retry runs, so a notice that arrives at once keeps its listener.
+                stateView.setOnClickListener(null);
+                stateView.setMessage("正在重新加载");
+                retry.run();
+            }
+        });
     }
 
     /**
